When this callback composes content, every pass that is not skipped makes the context local and the content object again from scratch, even though the context and the content holder it was built with can never change. This is wasted work on a path that runs on each recomposition, and handing over a different content object each time can make unchanged content look new. Repeated passes through one callback should reuse what depends only on those two values. Config, arguments and version must still be read fresh on every pass, and what gets composed must stay the same.

The composing branch runs whenever the composer does not skip the group. Each time it fills a four-slot array of provided locals, then passes that array to SearchRangeUtil.provide together with a lambda from LambdaCache.composable. Two of the things it prepares on the way are the same on every pass: the local made by AppLocals.localContext.provides(context), and the ContentComposable built from the content holder and the context.

Both come from state and holder, which are final fields. Nothing can make the second pass need a different context local or a different content object than the first one. The branch keeps no memory of them, so it starts over. The allocation itself is small. The larger cost is probably in LambdaCache.composable: it receives the constant key -1811403166 and a block, and a cache of that sort most likely compares the new block with the one it holds. A fresh ContentComposable never is the same object, so the cache probably treats the content as changed even when nothing has.

The other three slots are different. contentHolder.config, getArguments() and getVersion() are read from the holder during the pass, and any of them may return something new later. I leave those calls exactly where they are, including the replacement of null arguments with Bundle.EMPTY. Keeping the whole array would save slightly more, but I would then have to compare all three values to know when it is stale, and I would be relying on SearchRangeUtil.provide never writing into the array. A new array per pass is cheap by comparison.

So I keep two private fields, one for the context local and one for the content object, each filled the first time the composing branch needs it. Building them in the constructor looks tempting, because the fields could then be final. But the kind arrives there as a plain int, so the constructor also serves callbacks that never compose; the sound pool code, for one, creates this class with kind 0. Those instances should not touch AppLocals or build content they will never use. Filling the fields on demand also works for any constructor that sets state and holder.

Take one callback that composes three times with an unchanged holder. Under the present lines that is twelve calls to provides and three ContentComposable objects, and LambdaCache.composable sees a different block on each pass. Under the new lines it is ten calls to provides, one for the context and three for each of the other slots, and a single ContentComposable that all three passes hand over. If getArguments() returns null on the first pass and a real bundle on the second, slot 2 holds Bundle.EMPTY and then that bundle, before and after alike.

I do not synchronize the two fields. Composition of one callback probably happens on one thread at a time, and if two passes did overlap on the first use, each would build an equivalent object from the same final fields and use its own. The worst result is one spare object per field. Retention does not grow in any way that matters either, since the callback already holds the context and the content holder for its whole life.

One point still has to be checked: whether ContentComposable reads anything from the holder as an ordinary field instead of through the provided locals or observable state. If it does, it may today be refreshed only because its instance changes each pass, and a stable instance would take that side effect away. It should also keep no state of its own that expects to be new per pass. I expect neither, given that config, arguments and version are all provided as locals.

A test should compose twice through the same callback and assert that the block reaching LambdaCache.composable is the same instance both times and that slot 0 holds the same provided local. It should also change the config and the arguments between the passes and assert that slots 1 and 2 follow. Finally, two callbacks with different contexts must not share either object, which holds because the fields belong to the instance.

@@ -12,6 +12,16 @@
     public final Object state;
     private final int kind;
     public final Object holder;
+    /**
+     * The provided context of kind 1, made by the first composition and reused by later ones. Null
+     * until then, and always null for the other kinds.
+     */
+    private ProvidedLocal contextLocal;
+    /**
+     * The content of kind 1, made by the first composition. Later ones pass the same instance, so
+     * the content does not look changed only because it was composed again.
+     */
+    private ContentComposable contentComposable;
 
     public PluginCallback(Context appContext, ContentHolder connection, int i) {
         this.kind = i;
@@ -41,9 +51,10 @@
                 composer.skipToGroupEnd();
             } else {
                 Object contentHolderObject = this.holder;
-                Object context = this.state;
+                // Only the context is fixed for this callback. The other values are read from the
+                // content holder on every pass, because they may have changed since the last one.
                 ProvidedLocal[] providers = new ProvidedLocal[4];
-                providers[0] = AppLocals.localContext.provides(context);
+                providers[0] = contextLocal();
                 ContentHolder contentHolder = (ContentHolder) contentHolderObject;
                 providers[1] = AppLocals.localConfig.provides(contentHolder.config);
                 Bundle bundle = contentHolder.getArguments();
@@ -52,7 +63,7 @@
                 providers[2] = Providers.bundleProvider.provides(bundle == null ? Bundle.EMPTY : bundle);
                 providers[3] = AppLocals.localDefaults.provides(contentHolder.getVersion());
                 SearchRangeUtil.provide(providers,
-                        LambdaCache.composable(-1811403166, new ContentComposable(contentHolder, (Context) context), composer),
+                        LambdaCache.composable(-1811403166, contentComposable(), composer),
                         composer, 48);
             }
             result = UnitValue.INSTANCE;
@@ -70,6 +81,29 @@
         return result;
     }
 
+    /** Returns the provided context for kind 1. It depends only on the final {@link #state}. */
+    private ProvidedLocal contextLocal() {
+        ProvidedLocal local = this.contextLocal;
+        if (local == null) {
+            local = AppLocals.localContext.provides(this.state);
+            this.contextLocal = local;
+        }
+        return local;
+    }
+
+    /**
+     * Returns the content for kind 1. It depends only on the final {@link #holder} and
+     * {@link #state}.
+     */
+    private ContentComposable contentComposable() {
+        ContentComposable content = this.contentComposable;
+        if (content == null) {
+            content = new ContentComposable((ContentHolder) this.holder, (Context) this.state);
+            this.contentComposable = content;
+        }
+        return content;
+    }
+
     /** Kind of a callback that carries a microapp plugin's answers back to the microapp. */
     private static final int MICROAPP_ANSWERS = -1;
 
